The test for "Le Quiz Sonore" says the episode list is scrolled to its end, but it moves the list by a single screen and never checks where it stopped. If rows remain below, or the rows are not drawn yet, the checks on extra requests and error rows pass without testing anything. The test should really reach the end, and fail clearly when it cannot.

The test waits until `screen.viewModel.itemViews` holds an `EpisodeXlItem`, then calls `scrollBy(0, it.height)` once on the `RecyclerView`. The checks that follow are negative: after a fixed 2 second wait, no request may contain `/season//more`. A negative check only means something if the situation that could provoke the request has occurred, which here is the list standing at its end. Nothing in the present lines establishes that.

There are two ways to miss the end. The first is length: with a list 600 pixels high and 1500 pixels of rows, the end is at offset 900, but the single call stops at 600 and leaves 300 pixels below. The second is timing: `settle` looks at the view model, not at the view, so the adapter may still be empty when the scroll happens. Scrolling an empty list moves nothing, and the test then sits through its 2 seconds at the top.

I want a helper that scrolls one screen per pass until the list is at its end, and then asserts that it is. In the 600 and 1500 pixel example, the first pass goes to 600, the second is clamped at 900, and the next evaluation finds the end. `HomeRun.waitUntil` already suits this, because the test calls it with a condition that never becomes true and then simply carries on, so it gives up without failing by itself. That is why the helper needs its own assertion afterwards. A larger single `scrollBy` would be shorter, but it would still do nothing on a list that has no rows yet, and it would still prove nothing about the final position.

The definition of the end needs care. `canScrollVertically(1)` is false for an empty list as well, so on its own it would accept exactly the early case I want to exclude. I therefore also require that the last adapter position has a view holder, and that the adapter holds at least a number of rows given by the caller. This test passes 2, for its two episodes. The adapter probably holds other rows too, such as a header, so the number has to be a lower bound and not an exact count. The row count is read afresh on every evaluation, because rows can arrive between passes.

If the list never gets there, the failure message should give the row count and the scroll offset, which separates a list that stayed empty from one that stopped halfway. The 2 second wait stays directly after the scroll, since a load-more request can only be expected once the end is reached. I leave `settle` alone, as its wait on the view model is still a useful first step. A list short enough to fit on one screen also passes: its last row is laid out and there is nothing below it.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Scrolls [list] down by one screen per pass until its last row is laid out and nothing is
+     * left below it, and fails if that never happens. A list with fewer than [atLeast] rows does
+     * not count as being at its end, because rows may reach the adapter later than they reach the
+     * view model's itemViews.
+     */
+    private fun scrollToEnd(list: RecyclerView, atLeast: Int) {
+        // Read afresh each time, since rows can arrive between two passes.
+        fun rowCount() = list.adapter?.itemCount ?: 0
+        // canScrollVertically alone is also false for an empty list, hence the two other conditions.
+        fun atEnd() = rowCount() >= atLeast &&
+            list.findViewHolderForAdapterPosition(rowCount() - 1) != null &&
+            !list.canScrollVertically(1)
+        // Each pass that is not at the end scrolls one screen and yields false.
+        HomeRun.waitUntil { atEnd() || list.scrollBy(0, list.height).let { false } }
+        assertTrue("List not at its end: ${rowCount()} rows, offset ${list.computeVerticalScrollOffset()}", atEnd())
+    }
+
     @Test
     fun theProgramsEpisodesAreListedAndOneIsHandedToTheMusicService() {
         val activity = HomeRun.start(PadlockFragment::class.java)
@@ -123,8 +141,10 @@
         HomeRun.nav(activity).navigate(R.id.detailsAudioFragment, bundleOf("programId" to "2003"))
         val screen = HomeRun.shown<DetailsAudioFragment>(activity)
         settle { screen.viewModel.itemViews.value.any { it is EpisodeXlItem } }
-        // Scrolled to its end, the list asks for no more and keeps its two episodes.
-        screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollBy(0, it.height) }
+        // Scrolled to its end, the list asks for no more and keeps its two episodes. The end has to
+        // be reached for certain: short of it, the checks below would pass without testing anything.
+        // The adapter may hold other rows besides the two episodes, so 2 is only a lower bound.
+        scrollToEnd(screen.requireView().findViewById<RecyclerView>(R.id.recyclerView), atLeast = 2)
         // The condition is never true, so this waits a fixed 2 seconds, which gives a load-more
         // request time to reach the stub.
         HomeRun.waitUntil(2_000) { false }
